An update check the user starts by hand can end in silence. A failed request gets a message, but when there is no newer version nothing appears, so the user cannot tell whether the check ran. A reply without version data is not treated as a failure either. Calling screens also have no way to learn how a check ended.

A requested check should always give a visible answer, including a short up-to-date message. Callers should optionally be told the outcome: prompted, held back, nothing new or failed. Automatic checks stay silent, and existing calls keep compiling.

The present code treats a check as something that either puts up a dialog or does not. `updateAction` opens with `if(info != null)` and then asks for `info.check_status>0 && (isActive || info.update_force != 2)`. Neither condition has an else branch, so three different situations collapse into the same nothing: no version info at all, version info that says there is nothing newer, and a newer version that an automatic check is not supposed to push.

For an automatic check that silence is right. For a check with `isActive` true it is not, because the flag marks a check the user asked for. The failure callback already follows that idea and shows "检查更新失败" when `isActive` is set. So today the user hears about a broken request but not about the most ordinary result, which is that the installed version is current.

Take version info with `check_status` 0 and `isActive` true. Under the present lines the outer test passes, the inner one fails on `check_status>0`, and the method returns with nothing on the screen. Under the new lines the first test, `info == null || info.check_status <= 0`, is true, so the toast "当前已是最新版本" appears and the caller's listener, if there is one, receives `NO_UPDATE` with a null info.

The second case is `check_status` 1, `update_force` 2 and `isActive` false. Today this also shows nothing, and the calling screen cannot distinguish it from being up to date. With the new lines the user still sees nothing, which is the point of an automatic check, but the listener gets `HELD_BACK` together with the version info. A host could use that for a quiet badge on a settings entry, for instance.

I want the outcome as one small enum delivered through one listener method, rather than a listener with a separate method per outcome. The four results exclude each other, and a single `onCheckResult` makes that plain. It also means callers who care about only one result do not have to fill in empty methods for the rest, and the null check for an absent listener lives in one helper instead of being repeated at each exit.

Returning the outcome from `checkUpdate` looks simpler, and it would do for the route that takes version info directly. It cannot work for the route that posts to the host, because the answer only arrives later in `onSuccess` or `onFailure`. Two routes with two ways of reporting would be worse than one callback on both, so the callback it is.

The existing signatures have to stay. The login and main screens call `checkUpdate` with an activity and version info, and the profile fragment adds `true`. I keep the present forms and let the ones that carry `isActive` delegate with a null listener to a longer form. The new forms differ in parameter count or in clearly distinct types, so passing `null` as the last argument stays unambiguous to the compiler.

The visible difference for those callers is confined to the profile fragment, since it is the one that passes `true`. When there is nothing newer, its user now sees the up-to-date toast. It still has to be checked that the fragment does not already show a similar message of its own around that call, otherwise the user would get two. The other two screens run automatic checks and see no change.

A null `new_version_info` deserves a decision. The present comment says that it reaches `updateAction`, which then shows nothing, so the code already treats it as having nothing to offer. I keep that reading and report `NO_UPDATE`. On the direct route a null could perhaps also mean that the info has not been loaded yet, but nothing in the argument lets this method tell the two apart.

A reply whose `data` is null is different. Today `onSuccess` goes straight through `data.new_version_info`, so such a reply throws before `updateAction` is reached, and neither the user nor a caller would get an answer from this code. Calling it up to date would be a false statement, since the reply says nothing about versions. I treat it, and a null reply object, as a failed check: the same toast for a requested check and the `FAILED` result.

That gives the failure two sources, so the toast moves out of `onFailure` into a private `reportFailure` used by both. The text and the `isActive` condition stay as they are. I do not pass the reason object from `onFailure` on to the listener: it is typed as a plain `Object`, and for an empty reply there is no such object at all, so callers would have to guess what they are holding.

Order matters a little. The listener runs after the toast or after `dialog.show()`, so a `PROMPTED` result means that the show call has returned. If showing throws, for example because the activity is already gone when a slow reply comes in, no `PROMPTED` is reported. I leave that exception as it behaves now; swallowing it would be a separate decision. The listener is called on whatever thread the check ends on, which for the posted route is probably the main thread, given that the same callback already shows dialogs there.

In `updateAction` I turn the outer condition around and keep the dialog building in the else branch, where it sits at the same nesting depth as now. Once `check_status <= 0` has been dealt with, the inner condition needs only `isActive || info.update_force != 2`, and together the two tests pick out exactly the cases that show a dialog today. Several comments become untrue or incomplete along the way, such as the one saying that a null info shows nothing and the one saying that `isActive` enables the failure toast and lets the dialog show even when `update_force` is 2, so they are reworded too.

Tests should pin the result for each combination: null info, `check_status` 0, `check_status` 1 with `update_force` 2 both with and without `isActive`, and `check_status` 1 with another `update_force`. Each should produce exactly one callback, with the info present only for `PROMPTED` and `HELD_BACK`. For the posted route, a failure and a reply with null `data` should both yield `FAILED`, with a toast only when `isActive` is true. A last case should run the older forms without a listener, to show that a null one is harmless.

@@ -3,6 +3,8 @@
  * derives an install action name from its package. checkUpdate either posts to the host's
  * check-update path and parses the reply into UpdateModel, or takes version info directly. Both
  * routes end in updateAction, which decides from the info and isActive whether to show a dialog.
+ * Each check ends in one CheckResult, handed to the caller's CheckListener if one was passed. A
+ * check the user asked for also gets a toast when no dialog comes up.
  * The dialog's button starts an AppUpdater download, and the last dialog is kept in a static field
  * so that click handler can dismiss it.
  */
@@ -42,6 +44,30 @@
 
     private static DialogUtils dialog;
 
+    /**
+     * How a check ended. The results exclude each other.
+     */
+    public enum CheckResult {
+        /** The update dialog was shown. */
+        PROMPTED,
+        /** A newer version exists, but update_force 2 keeps an automatic check from prompting. */
+        HELD_BACK,
+        /** There is no newer version to offer. */
+        NO_UPDATE,
+        /** The request failed, or its reply carried no version data. */
+        FAILED
+    }
+
+    /**
+     * Told how a check ended, after any toast or dialog for it was shown.
+     */
+    public interface CheckListener {
+        /**
+         * @param info the version found for PROMPTED and HELD_BACK, null otherwise
+         */
+        void onCheckResult(CheckResult result, AppVersionInfoDTO.NewVersionInfoBean info);
+    }
+
 
 
     public static void init(Context context) {
@@ -66,8 +92,18 @@
      * @param activity
      */
     public static void checkUpdate(final Activity activity, String hostName, Map<String, String> params,final boolean isActive){
-        // isActive marks a check the user asked for. It enables the failure toast and lets
-        // updateAction show the dialog even when update_force is 2.
+        checkUpdate(activity,hostName,params,isActive,null);
+    }
+
+    /**
+     * 检查更新，并通过listener返回检查结果，若需要界面提示，请在Activity里调用
+     * @param activity
+     * @param listener 检查结果回调，可为null
+     */
+    public static void checkUpdate(final Activity activity, String hostName, Map<String, String> params,final boolean isActive,
+                                   final CheckListener listener){
+        // isActive marks a check the user asked for. It enables the failure and up-to-date toasts
+        // and lets updateAction show the dialog even when update_force is 2.
         RequestParams requestParams = new RequestParams(params);
         // The URL is hostName with Constants.CHECK_UPDATE appended. The reply is mapped to
         // UpdateModel, which is why onSuccess can cast responseObj.
@@ -75,17 +111,19 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // A null new_version_info reaches updateAction, which then shows nothing.
-                        AppVersionInfoDTO.NewVersionInfoBean info = ((UpdateModel)responseObj).data.new_version_info;
-                        updateAction(activity,info,isActive);
+                        UpdateModel model = (UpdateModel)responseObj;
+                        // Without data the reply says nothing about versions, so the check failed.
+                        if (model == null || model.data == null) {
+                            reportFailure(isActive,listener);
+                            return;
+                        }
+                        // A null new_version_info reaches updateAction, which takes it as no update.
+                        updateAction(activity,model.data.new_version_info,isActive,listener);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // report the failure when the user asked for the check
-                        if (isActive) {
-                            ToastUtils.showCenterToast("检查更新失败");
-                        }
+                        reportFailure(isActive,listener);
                     }
                 },UpdateModel.class));
     }
@@ -95,8 +133,8 @@
      * @param activity
      */
     public static void checkUpdate(final Activity activity, String hostName, Map<String, String> params){
-        // Without isActive the check counts as automatic: failures stay silent and update_force 2
-        // hides the dialog.
+        // Without isActive the check counts as automatic: a failure or a missing update stays
+        // silent and update_force 2 hides the dialog.
         checkUpdate(activity,hostName,params,false);
     }
 
@@ -105,16 +143,33 @@
     }
 
     public static void checkUpdate(final Activity activity, AppVersionInfoDTO.NewVersionInfoBean info, boolean isActive){
-        updateAction(activity, info,isActive);
-    }
-
-
-    private static void updateAction(final Activity context,final AppVersionInfoDTO.NewVersionInfoBean info, boolean isActive){
-        if(info != null){
-            // A dialog needs a positive check_status, and with update_force 2 it also needs a
+        checkUpdate(activity,info,isActive,null);
+    }
+
+    /**
+     * 使用已有的版本信息检查更新，并通过listener返回检查结果
+     * @param activity
+     * @param listener 检查结果回调，可为null
+     */
+    public static void checkUpdate(final Activity activity, AppVersionInfoDTO.NewVersionInfoBean info, boolean isActive,
+                                   CheckListener listener){
+        updateAction(activity, info,isActive,listener);
+    }
+
+
+    private static void updateAction(final Activity context,final AppVersionInfoDTO.NewVersionInfoBean info, boolean isActive,
+                                     CheckListener listener){
+        if(info == null || info.check_status <= 0){
+            // Nothing newer to offer. Only a user who asked for the check is told so.
+            if (isActive) {
+                ToastUtils.showCenterToast("当前已是最新版本");
+            }
+            reportResult(listener,CheckResult.NO_UPDATE,null);
+        } else {
+            // There is a newer version, but with update_force 2 the dialog also needs a
             // user-requested check. For example, check_status 1, update_force 2 and isActive false
-            // show nothing.
-            if(info.check_status>0 && (isActive || info.update_force != 2)) {
+            // show nothing and end as HELD_BACK.
+            if(isActive || info.update_force != 2) {
                 DialogBean dialogBean = new DialogBean();
                 // The flag passed after the description is false only when update_force is 1.
                 dialogBean.showUpdateDialog(context,6,"发现新版本！（"+info.version +"）",
@@ -143,10 +198,27 @@
                 // shown dialog.
                 dialog = new DialogUtils(dialogBean);
                 dialog.show();
+                reportResult(listener,CheckResult.PROMPTED,info);
+            } else {
+                reportResult(listener,CheckResult.HELD_BACK,info);
             }
 
         }
     }
 
+    private static void reportFailure(boolean isActive, CheckListener listener){
+        // show the failure when the user asked for the check
+        if (isActive) {
+            ToastUtils.showCenterToast("检查更新失败");
+        }
+        reportResult(listener,CheckResult.FAILED,null);
+    }
+
+    private static void reportResult(CheckListener listener, CheckResult result, AppVersionInfoDTO.NewVersionInfoBean info){
+        if (listener != null) {
+            listener.onCheckResult(result,info);
+        }
+    }
+
 
 }
